A button's labels, font size and color can be set one at a time, overwritten by copying another button, or set by property, and the color can also be edited in place through the object the button hands out. None of these tells anyone that the look has changed or which part did, so a view must re-read everything or guess.

Let one interested party follow a button and learn which of the four really changed, once per operation. Direct color edits should be reportable on request. Stored and parcelled data, equality and existing callers must not be affected.

The button is a plain holder at the moment. setOnLabel, setOffLabel and setFontSize each assign one field and return, setColor writes an int into the existing Color object, and setProperty assigns a label and returns true. Nothing in those bodies signals that a value moved. Whoever draws the button has to be told by some other route, or has to compare every value itself.

The settings code in the program assigns color, both labels and font size on a live button one after another, and also reads the color object through color(). That is exactly the situation where a preview wants to know which part to refresh. A label may need new text measurement, while a color probably only needs a repaint, so a bare "something changed" is less useful than saying what did.

The direct route is to have each setter compare old and new and call a listener. I don't like it here because of color(). That method returns the button's own Color instance, so a caller can change the color without passing through setColor. If such a caller then calls setColor with the same int, a comparison inside setColor sees equal values and stays silent, although the listener has never heard of the new color.

So I compare against what was last reported, not against what the field held a moment ago. While a listener is attached, the button keeps a small immutable record of both labels, the font size and the color int. Every mutator writes its field as it does today and then calls reportAppearanceChanges, which takes a fresh record, works out the differences and notifies only if there are any. The comparison lives in one place, and each mutator gains a single call.

That method is public because of the in-place color edits. I can't make the Color object call back from here, and returning a defensive copy from color() would break callers who rely on edits reaching the button. Someone who edits the object directly can ask for a report afterwards. If they forget, the difference is not lost: it goes out with the next reporting mutator, because the baseline still holds the old int.

Take a listener attached while the on label is "Open", the off label is "Closed" and the color is 0xFF00FF00. Calling setOnLabel("Open") today just assigns the same text. With the new lines it assigns it too, the mask comes out as 0 and the listener is not called. Calling setOnLabel("Start") gives a mask of 1, which is CHANGE_ON_LABEL on its own.

Now take color().set(0xFFFF0000) followed by setColor(0xFFFF0000) on that same button. Today both calls leave the color red and nobody hears of it. With the baseline, the first call is still silent, but the second finds 0xFFFF0000 against a recorded 0xFF00FF00 and reports 8, CHANGE_COLOR. A comparison made inside setColor would have missed this.

The copy method is the case for a mask instead of four separate callbacks. It overwrites both labels, the font size and the color when the source is a Button. I report once, after the color has been written, so the listener never sees a half-copied button. If the source differs only in its on label and color, the listener gets one call with 9. A source of another widget type never enters that block, and none of these four fields is taken from it, so no report is due there.

In setProperty only the two label cases need the call. They still store the value as given and still return true. Other properties carry on to whatever follows the switch, and I leave that alone. This also sets the scope of the feature: it speaks for the labels, font size and color, and the interface's documentation says so, so that nobody expects news about state held in the parent.

Labels are compared with Objects.equals, so going from null to an empty string counts as a change. A view might draw both alike, and then the extra refresh is harmless. Deciding here that they are the same would hide a difference that getOnLabel and getOffLabel do expose. The font size is compared by identity, which suits an enum and copes with null, a value setFontSize accepts.

Re-entrancy needs some care. A listener may well set another field from its callback, for instance to adjust the font size after a long label. If the baseline moved only after the callback, the inner call would report the outer change a second time, and a listener that always reacts could loop. I move the baseline first, so the inner call reports only its own difference, and setting an equal value ends the chain.

The listener and the baseline belong to the live object, not to the widget's data. They are transient, so a serializer that walks fields passes them by, and writeToParcel writes exactly what it writes now. A button rebuilt from a parcel therefore starts with no listener. The copy method doesn't carry one over either, and equality has no reason to look at it. With no listener attached, reportAppearanceChanges returns at once, so callers who never use the feature get the same results and pay one null check.

I allow one listener, in the usual Android setter form, where null detaches. A list would bring ordering and removal-during-callback questions that nothing here needs yet. Attaching takes the baseline from the current values and doesn't call back, since the party attaching can read the button at that point. The button holds a strong reference, so a view has to detach when it goes away, and the method's documentation says this.

A test should attach a recording listener and check the mask for each setter, silence for an equal value, and a single call from copy with the bits combined. It should also cover the direct color edit followed by both setColor and an explicit report, a setter called from inside the callback, and no calls after detaching. A parcel round trip with a listener attached should give an equal button that reports to nobody.

@@ -4,6 +4,10 @@
  * pair) works on the parent fields first or falls back to the parent, then handles these four
  * fields. writeToParcel and the private Parcel constructor must keep the same field order: the
  * parent data, onLabel, offLabel, the font size ordinal, then color.
+ *
+ * One listener can follow these four fields. Every method here that writes one of them ends with
+ * reportAppearanceChanges, which compares the fields with the values last reported. The listener
+ * and those values belong to the live object only: they are not copied, compared or parcelled.
  */
 package com.zenbefen.android.model.core.widget.controllers;
 
@@ -26,6 +30,42 @@
  */
 public final class Button extends AbstractButton implements ColorWidget, FontSizeWidget {
 
+    /**
+     * Bit of the changes mask that stands for the on label.
+     */
+    public static final int CHANGE_ON_LABEL = 1;
+
+    /**
+     * Bit of the changes mask that stands for the off label.
+     */
+    public static final int CHANGE_OFF_LABEL = 1 << 1;
+
+    /**
+     * Bit of the changes mask that stands for the font size.
+     */
+    public static final int CHANGE_FONT_SIZE = 1 << 2;
+
+    /**
+     * Bit of the changes mask that stands for the color.
+     */
+    public static final int CHANGE_COLOR = 1 << 3;
+
+    /**
+     * Follows the labels, font size and color of a button. Changes of any other widget state are
+     * not reported.
+     */
+    public interface OnAppearanceChangeListener {
+
+        /**
+         * Called after the button has taken its new values, once per operation even when several
+         * of them changed together.
+         *
+         * @param button  button that changed
+         * @param changes combination of the CHANGE_ bits, never 0
+         */
+        void onAppearanceChanged(Button button, int changes);
+    }
+
     private String onLabel;
     private String offLabel;
 
@@ -42,6 +82,17 @@
     private Color color = new Color();
 
     /**
+     * Null while nobody follows this button. Transient, as it is no part of the widget's data.
+     */
+    private transient OnAppearanceChangeListener appearanceListener;
+
+    /**
+     * Values the listener knows about: those at the time it was attached or last called. Null
+     * exactly when there is no listener.
+     */
+    private transient Appearance reportedAppearance;
+
+    /**
      * Public Button constructor. Must initialize {@link WidgetType} as argument for super
      * constructor.
      */
@@ -50,7 +101,8 @@
     }
 
     /**
-     * Returns button color object.
+     * Returns button color object. Edits made directly on it reach the listener only with the
+     * next reported change or after a call to {@link #reportAppearanceChanges()}.
      *
      * @return button color object
      */
@@ -73,6 +125,8 @@
             // Only the int from b.getColor() is written into this button's own Color object, so
             // the two buttons do not end up sharing one Color instance.
             color.set(b.getColor());
+            // Reported once, when all four fields are in place.
+            reportAppearanceChanges();
         }
     }
 
@@ -139,11 +193,30 @@
     }
 
     /**
+     * Tells the listener which of the labels, font size and color differ from the values it was
+     * last told about. Does nothing without a listener or without a difference. The setters call
+     * this themselves; call it after editing the object returned by {@link #color()}.
+     */
+    public void reportAppearanceChanges() {
+        if (appearanceListener == null) return;
+
+        Appearance current = new Appearance(this);
+        int changes = current.changesSince(reportedAppearance);
+        if (changes == 0) return;
+
+        // The known values move first, so a listener that sets a field from its callback is told
+        // about that field only and not about this change again.
+        reportedAppearance = current;
+        appearanceListener.onAppearanceChanged(this, changes);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void setColor(int hexColor) {
         this.color.set(hexColor);
+        reportAppearanceChanges();
     }
 
     /**
@@ -153,6 +226,7 @@
     public void setFontSize(FontSize fontSize) {
         // Null is accepted here; writeToParcel encodes it as -1.
         this.fontSize = fontSize;
+        reportAppearanceChanges();
     }
 
     /**
@@ -162,6 +236,19 @@
      */
     public void setOffLabel(String offLabel) {
         this.offLabel = offLabel;
+        reportAppearanceChanges();
+    }
+
+    /**
+     * Set the listener that follows the labels, font size and color, replacing any earlier one.
+     * It is not called for the values the button has at this moment. The button keeps a strong
+     * reference, so a view should detach itself when it is no longer shown.
+     *
+     * @param listener listener to attach, or null to detach the present one
+     */
+    public void setOnAppearanceChangeListener(OnAppearanceChangeListener listener) {
+        this.appearanceListener = listener;
+        this.reportedAppearance = listener == null ? null : new Appearance(this);
     }
 
     /**
@@ -171,6 +258,7 @@
      */
     public void setOnLabel(String onLabel) {
         this.onLabel = onLabel;
+        reportAppearanceChanges();
     }
 
     @Override
@@ -180,9 +268,11 @@
         switch (property) {
             case ON_LABEL:
                 this.onLabel = value;
+                reportAppearanceChanges();
                 return true;
             case OFF_LABEL:
                 this.offLabel = value;
+                reportAppearanceChanges();
                 return true;
         }
         return super.setProperty(property, value);
@@ -231,4 +321,43 @@
             return new Button[size];
         }
     };
+
+    /**
+     * Labels, font size and color of a button at one moment. The color is kept as an int because
+     * the button's Color object is edited in place.
+     */
+    private static final class Appearance {
+
+        private final String onLabel;
+        private final String offLabel;
+        private final FontSize fontSize;
+        private final int color;
+
+        private Appearance(Button button) {
+            this.onLabel = button.onLabel;
+            this.offLabel = button.offLabel;
+            this.fontSize = button.fontSize;
+            this.color = button.getColor();
+        }
+
+        /**
+         * Returns the CHANGE_ bits of the values that differ from the earlier ones, 0 if none do.
+         */
+        private int changesSince(Appearance earlier) {
+            int changes = 0;
+            if (!Objects.equals(onLabel, earlier.onLabel)) {
+                changes |= CHANGE_ON_LABEL;
+            }
+            if (!Objects.equals(offLabel, earlier.offLabel)) {
+                changes |= CHANGE_OFF_LABEL;
+            }
+            if (fontSize != earlier.fontSize) {
+                changes |= CHANGE_FONT_SIZE;
+            }
+            if (color != earlier.color) {
+                changes |= CHANGE_COLOR;
+            }
+            return changes;
+        }
+    }
 }
